Several openers in the navigation helper build the same arguments by hand. The four project audit screens each write `project_id` and `project_audit_state` themselves. `openUserPage` builds an identical Bundle in both branches. `openWebPage` and the three terms pages each allocate a Bundle that is never used.

Renaming one of these keys, or changing how the audit state is stored, means editing several copies, and a copy that is missed fails quietly in its target screen.

Each shared argument set should be defined once and the dead allocations should go. Every screen must receive exactly the arguments it gets today.

The navigation helper is a long list of static openers. Most of them fill a Bundle under string keys and hand it to `DetailActivity.startFragment` together with a fragment class. The target fragment reads the same keys. The header comment says plainly that a key renamed here must also be renamed in the target. That makes every duplicated key literal a small maintenance hazard, because each copy has to be found and changed in step.

The clearest duplication is the audit family. `openProjectAudit`, `openProjectAuditDetail`, `openProjectAuditState` and `openProjectAuditList` differ in exactly one token: the fragment class, which is FundUseFragment, FounderRelationFragment, RecipientInfoFragment or WithdrawAccountFragment. Each one creates a Bundle, puts `product_id` under `project_id` with `putString`, puts `state` under `project_audit_state` with `putSerializable`, and starts the fragment, all inside an `if (context != null)`. The javadoc on `openProjectAudit` already describes the four as sharing their entries. The code does not share anything, though; it repeats the same lines four times.

The second duplication is in `openUserPage`. Both branches of the `equalsIgnoreCase(AppCache.getUserId())` test create a Bundle and put `userId` under `userId_id`. Only the fragment class differs: MyFragment or OtherUserInfoFragment. The Bundle does not depend on the branch, so it belongs before the test.

The third issue is dead code rather than duplication. `openWebPage`, `openTermsPage`, `openDeductionTerms` and `openDeductionInfo` each declare `Bundle args = new Bundle();` and then pass `WebFragment.createArguments(...)` to `startFragment`, so `args` is never read. The three terms pages also repeat the `startFragment(context, WebFragment.class, WebFragment.createArguments(...))` call that `openWebPage` already makes with the same arguments.

For the audit family I want a private static builder, `projectAuditArgs(String projectId, String state)`, that returns the filled Bundle. Each of the four openers then keeps its own `if (context != null)` and its own fragment class, and passes the builder's result.

I deliberately do not write a helper that also takes the fragment class and calls `startFragment` itself. That would be tidier, but I would need to know the exact generic bound of the `Class` parameter in `DetailActivity.startFragment`, and it is probably a bounded wildcard over some Fragment type. A helper declared with the wrong bound would not compile. Returning a Bundle avoids the question, because each call site still passes its class literal exactly as it does today.

The builder keeps `putSerializable` for the state. Switching to `putString` would look cleaner, and the value is stored with the same type tag once the Bundle is parcelled. The audit fragments probably read it with `getSerializable`, and I don't want to alter what they receive. I move the existing note about String being Serializable onto the builder's javadoc, and state there that the storage has to stay as it is. The `openProjectAudit` javadoc no longer says that each method stores the entries itself; it now says the four methods take them from `projectAuditArgs`. The short "Same entries as openProjectAudit, sent to …" comments on the other three remain true as written.

For `openUserPage`, I build the Bundle once before the `if` and leave only the `startFragment` call inside each branch. The condition stays `userId!=null&&userId.equalsIgnoreCase(AppCache.getUserId())`, untouched. The only reordering is that the Bundle is now allocated before `AppCache.getUserId()` runs. Allocating and filling a Bundle has no side effects, so that order cannot matter. The method's javadoc describes outcomes only, so it stays correct.

For the web pages, `openWebPage` just loses its unused local. Each terms page keeps its own `if (context != null)` and calls `openWebPage(context, API.URL_..., context.getString(R.string....))`. I keep the check in the terms pages rather than leaning on the one inside `openWebPage`. Their `context.getString` call must not run with a null context, and the API URL getter should still be evaluated only when the context is present, as it is today. The resulting double check costs nothing.

The comment on `openTermsPage` explains why context is checked before the call, and that stays true. I add a sentence to the `openWebPage` javadoc saying that the terms pages route through it, so a later change to how web pages are opened lands in one place.

Here are some concrete cases, before and after. `openProjectAuditState(ctx, "42", "2")` today builds a Bundle with `project_id` = "42" and `project_audit_state` = "2", the latter stored as a Serializable, and starts RecipientInfoFragment. Afterwards the builder produces exactly those two entries with the same put methods, and the same fragment starts. `openProjectAudit(null, "42", "2")` does nothing before and after, because the guard still wraps the call. `openUserPage(ctx, null)` goes to OtherUserInfoFragment with `userId_id` mapped to null in both versions, since `putString` with a null value still records the key. `openTermsPage(null)` opens nothing in either version. `openTermsPage(ctx)` ends in the same `startFragment` call with `createArguments(API.URL_WELLATRO_TOS(), ctx.getString(R.string.settings_tos))`.

On edge cases: a null `state` or null `product_id` flows through the builder exactly as before. `putSerializable(key, null)` and `putString(key, null)` both store a null mapping. The builder gets a fresh Bundle on every call, so no state is shared between screens, which matters because fragments may write into their arguments.

The existing call sites I know of, such as `openDeductionTerms` from ProjectCreateFragment, `openDeductionInfo` from ProjectCategoryFragment and the openers used by SettingsFragment and MyFragment, keep their signatures and their behaviour. No public name changes and nothing becomes unreachable.

A test should capture the Bundle handed to `DetailActivity.startFragment` for each of the four audit openers. It should assert the same two keys, the String under `project_id`, and a value under `project_audit_state` that `getSerializable` returns as the original String. It should also assert that `openUserPage` still picks MyFragment for a case-insensitive match with the cached id, and OtherUserInfoFragment for a null or mismatching id, with `userId_id` set in both cases. Finally, it should confirm that the terms pages still open WebFragment with the expected URL and title, and open nothing for a null context.

@@ -465,11 +465,10 @@
 
 	/**
 	 * The Bundle comes from WebFragment.createArguments, so the keys for the URL and the title are
-	 * defined there, not here.
+	 * defined there, not here. The terms pages below open their web pages through this method too.
 	 */
 	public static void openWebPage(Context context, String url, String titleRes){
 		if (context != null) {
-			Bundle args = new Bundle();
 			DetailActivity.startFragment(context, WebFragment.class, WebFragment.createArguments(url, titleRes));
 		}
 	}
@@ -501,18 +500,26 @@
 	}
 
 	/**
-	 * This method, openProjectAuditDetail, openProjectAuditState and openProjectAuditList store
-	 * the same project_id and project_audit_state entries and differ only in the target fragment,
-	 * here FundUseFragment. The state string goes in through putSerializable, which accepts it
-	 * because String is Serializable.
+	 * This method, openProjectAuditDetail, openProjectAuditState and openProjectAuditList take
+	 * their project_id and project_audit_state entries from projectAuditArgs and differ only in the
+	 * target fragment, here FundUseFragment.
 	 */
 	public static void openProjectAudit(Context context, String product_id, String state){
 		if (context != null) {
-			Bundle args = new Bundle();
-			args.putString("project_id", product_id);
-			args.putSerializable("project_audit_state", state);
-			DetailActivity.startFragment(context, FundUseFragment.class, args);
-		}
+			DetailActivity.startFragment(context, FundUseFragment.class, projectAuditArgs(product_id, state));
+		}
+	}
+
+	/**
+	 * Builds the Bundle shared by the four project audit screens. The state string goes in through
+	 * putSerializable, which accepts it because String is Serializable; the audit fragments read it
+	 * under project_audit_state, so the way it is stored must stay as it is.
+	 */
+	private static Bundle projectAuditArgs(String projectId, String state) {
+		Bundle args = new Bundle();
+		args.putString("project_id", projectId);
+		args.putSerializable("project_audit_state", state);
+		return args;
 	}
 
 	/**
@@ -545,10 +552,7 @@
 	 */
 	public static void openProjectAuditDetail(Context context, String product_id, String state){
 		if (context != null) {
-			Bundle args = new Bundle();
-			args.putString("project_id", product_id);
-			args.putSerializable("project_audit_state", state);
-			DetailActivity.startFragment(context, FounderRelationFragment.class, args);
+			DetailActivity.startFragment(context, FounderRelationFragment.class, projectAuditArgs(product_id, state));
 		}
 	}
 
@@ -573,10 +577,7 @@
 	 */
 	public static void openProjectAuditState(Context context, String product_id, String state){
 		if (context != null) {
-			Bundle args = new Bundle();
-			args.putString("project_id", product_id);
-			args.putSerializable("project_audit_state", state);
-			DetailActivity.startFragment(context, RecipientInfoFragment.class, args);
+			DetailActivity.startFragment(context, RecipientInfoFragment.class, projectAuditArgs(product_id, state));
 		}
 	}
 
@@ -601,10 +602,7 @@
 	 */
 	public static void openProjectAuditList(Context context, String product_id, String state){
 		if (context != null) {
-			Bundle args = new Bundle();
-			args.putString("project_id", product_id);
-			args.putSerializable("project_audit_state", state);
-			DetailActivity.startFragment(context, WithdrawAccountFragment.class, args);
+			DetailActivity.startFragment(context, WithdrawAccountFragment.class, projectAuditArgs(product_id, state));
 		}
 	}
 
@@ -622,13 +620,11 @@
 	 * so it opens MyFragment.
 	 */
 	public static void openUserPage(Context context, String userId) {
+		Bundle args = new Bundle();
+		args.putString("userId_id", userId);
 		if(userId!=null&&userId.equalsIgnoreCase(AppCache.getUserId())){
-			Bundle args = new Bundle();
-			args.putString("userId_id", userId);
 			DetailActivity.startFragment(context, MyFragment.class,args);
 		}else {
-			Bundle args = new Bundle();
-			args.putString("userId_id", userId);
 			DetailActivity.startFragment(context, OtherUserInfoFragment.class,args);
 		}
 	}
@@ -729,8 +725,7 @@
 	 */
 	public static void openTermsPage(Context context) {
 		if (context != null) {
-			Bundle args = new Bundle();
-			DetailActivity.startFragment(context, WebFragment.class, WebFragment.createArguments(API.URL_WELLATRO_TOS(), context.getString(R.string.settings_tos)));
+			openWebPage(context, API.URL_WELLATRO_TOS(), context.getString(R.string.settings_tos));
 		}
 	}
 
@@ -740,8 +735,7 @@
 	 */
 	public static void openDeductionTerms(Context context) {
 		if (context != null) {
-			Bundle args = new Bundle();
-			DetailActivity.startFragment(context, WebFragment.class, WebFragment.createArguments(API.URL_WELLATRO_TOS_CHOUKUAN(), context.getString(R.string.settings_tos_choukuan)));
+			openWebPage(context, API.URL_WELLATRO_TOS_CHOUKUAN(), context.getString(R.string.settings_tos_choukuan));
 		}
 	}
 
@@ -750,8 +744,7 @@
 	 */
 	public static void openDeductionInfo(Context context) {
 		if (context != null) {
-			Bundle args = new Bundle();
-			DetailActivity.startFragment(context, WebFragment.class, WebFragment.createArguments(API.URL_WELLATRO_TOS_CHOUKUAN_INFO(), context.getString(R.string.settings_tos_choukuan_info)));
+			openWebPage(context, API.URL_WELLATRO_TOS_CHOUKUAN_INFO(), context.getString(R.string.settings_tos_choukuan_info));
 		}
 	}
 
